The four wraith armor pieces are each created as an anonymous subclass of ItemArmor. The only thing each subclass does is override onArmorTick with an empty body. That hook probably runs every game tick for every worn piece. So the override buys nothing, and it adds four extra classes to load plus four more receiver types at that per-tick call site. Create the pieces as plain ItemArmor instances instead. Names, stack size, registry names, material and slots stay exactly as they are, so worn armor behaves identically but costs less on the tick path.

Today the static block builds every armor piece the same way. It opens an anonymous class on `new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.X)`, overrides `onArmorTick(World, EntityPlayer, ItemStack)` with an empty body, and then chains `func_77655_b` with the piece name. The result goes into the static field, and `func_77625_d(1)` is called on it right after. The four blocks differ only in slot and name. The overrides contain no statements, capture nothing and call no super method.

The per-tick cost comes from how the game uses that hook. `onArmorTick` is probably invoked from the player update for each non-empty armor slot, every tick, for every player. For the wraith set, that call lands on four distinct runtime classes. On top of that come the vanilla armor, which is plain ItemArmor, and whatever other armor is loaded. A call site that sees that many receiver types is probably megamorphic, so the JIT cannot inline the call and has to dispatch it through a vtable each time. Here all of that buys an empty method.

Forge's base `onArmorTick` on Item is, as far as I know, already an empty method. So a plain ItemArmor inherits exactly the behaviour the anonymous classes spell out by hand. Dropping the subclasses changes nothing a player can observe. It simply leaves one fewer receiver type per piece at the hot call site, because the wraith pieces then share ItemArmor with the vanilla sets. It also spares loading and verifying four classes during class initialization.

I also considered keeping one shared named subclass for all four pieces. That would cut four classes down to one. But it would still add a receiver type that does nothing, and a named empty override invites someone to put per-tick logic there later without noticing the cost. The ItemArmor constructor taking material, render index and slot is public, so no subclass is needed just to construct a piece. Plain instances are the simplest form that does the job.

The pieces still go through the same steps as today. Each is built from the shared `armorMaterial` and `renderIndex` 0 with its own slot. The chained `func_77655_b` keeps the same string, and `func_77625_d(1)` still follows on the next line. The registry name and `ForgeRegistries.ITEMS.register` calls that come after the four pieces are unaffected, and so is their order.

Take the helmet as an example. Today `mcreator_wraithArmor.helmet` holds an instance of an anonymous class nested in this class. Its slot is HEAD, its material is WRAITHARMOR, `func_77655_b` was called with "wraitharmorhelmet", `func_77625_d` was called with 1, and its tick hook does nothing. With the new lines the field holds an ItemArmor whose class is ItemArmor itself, with the same slot, material, name argument and stack-size call. Its tick hook is the inherited one, which also does nothing. The boots work the same way: FEET, "wraitharmorboots", and a plain ItemArmor in place of another anonymous class.

Callers keep what they get. The mod class creates the holder and calls `load`, `preInit` and the other hooks, and none of those change. The client test reads `helmet`, `body`, `legs` and `boots` as Item, and those fields keep their names and declared type. `instanceof ItemArmor` checks elsewhere still hold, because the objects are ItemArmor. Only `getClass()` changes. Nothing in the game probably keys on the exact class, since items are looked up by registry name.

One edge case is reflection or serialization that might record the item class name. Item instances are not serialized by class, and the saved-world format uses the registry names. Those stay "wraitharmorhelmet", "wraitharmorbody", "wraitharmorlegs" and "wraitharmorboots", so existing worlds load the same. The imports of World, EntityPlayer and ItemStack stay. The file still needs World and ItemStack elsewhere, and I am not tidying imports as part of this.

Only one comment becomes false: the one above the helmet, which describes each piece as an anonymous subclass with an empty `onArmorTick`. I rewrite it to say each piece is a plain ItemArmor for its slot that keeps the inherited tick hook. Its last sentence, that the chained call's result is stored in the static Item field, stays accurate and stays in.

A test should pin down that each of the four fields is exactly ItemArmor.class, not a subclass. It should also check that each field's armor type matches its slot (HEAD, CHEST, LEGS, FEET) and that the pieces share the same armor material. Finally, it should check that the registry names are unchanged. That guards the behaviour and also catches any later return to per-piece subclasses.

@@ -40,31 +40,19 @@
 		int renderIndex = 0;
 
 
-			// Each piece is an anonymous ItemArmor subclass for its equipment slot with an empty
-			// onArmorTick. The chained call's result is stored in the static Item field.
-			helmet=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					}
-
-				}.func_77655_b("wraitharmorhelmet");
+			// Each piece is a plain ItemArmor for its equipment slot and keeps the inherited, empty
+			// onArmorTick, so no per-piece subclass sits on the per-tick armor path. The chained
+			// call's result is stored in the static Item field.
+			helmet=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD).func_77655_b("wraitharmorhelmet");
 			mcreator_wraithArmor.helmet.func_77625_d(1);
 
-			body=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("wraitharmorbody");
+			body=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST).func_77655_b("wraitharmorbody");
 			mcreator_wraithArmor.body.func_77625_d(1);
 
-			legs=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("wraitharmorlegs");
+			legs=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS).func_77655_b("wraitharmorlegs");
 			mcreator_wraithArmor.legs.func_77625_d(1);
 
-			boots=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("wraitharmorboots");
+			boots=new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET).func_77655_b("wraitharmorboots");
 			mcreator_wraithArmor.boots.func_77625_d(1);
 
 			// Registry names match the paths used by the model locations and recipe identifiers in
